Every log level in the logger repeats the same file-saving code by hand. Each of d, e, i, v and w checks whether saving is enabled and calls the file writer itself. Each overload that takes a throwable also rebuilds the "exception:" text with the same inline expression for the cause's message. That is ten copies of the same logic, and any change to how a level reaches the file has to be repeated everywhere. I want each level to reach the file through one shared path. Logcat output, file contents and ordering must stay exactly as they are now.

The logger has five levels, d, e, i, v and w, and each comes in two overloads: one with a tag and a message, and one that also takes a Throwable. Every plain overload does the same two things. It calls the matching android.util.Log method, and then, inside an if on mIsSaveFile, it calls writeFile(tag, msg). Every throwable overload first creates a StringBuilder through buildMessage(msg, "exception:"). It then checks mIsSaveFile and passes writeFile the builder with a long ternary appended: tr != null && tr.getCause() != null ? tr.getCause().getMessage() : "". It also calls the logcat method with the full throwable, either before or after the file write. The only things that differ between methods of the same shape are the logcat call and where it sits.

This is plain copy and paste. It is risky because the file-side rule is subtle: only the cause's message is saved, never the throwable's own message, and nothing follows "exception:" when there is no cause. That rule is written five times over, and a future adjustment to what goes into the file could easily land in four of the five places. The saving-enabled check is also repeated ten times, though it is one decision.

My plan is to add two private helpers next to buildMessage, both called saveToFile. The two-argument one holds the mIsSaveFile check and the writeFile call. The three-argument one holds the check, the buildMessage call with "exception:", and the cause ternary, then hands the resulting string to writeFile. Each public method then shrinks to two statements: its own logcat call and one call to the right saveToFile. Both helpers are private, so no caller-facing name changes. The public signatures of d, e, i, v and w stay exactly as they are.

I considered a different approach. One option is a single dispatcher that takes a level, for example an int or the logcat priority, and routes through android.util.Log.println. That would remove even the logcat lines, but it would change how each message reaches logcat. The throwable overloads hand tr straight to android.util.Log, which prints the stack trace. println has no throwable parameter, so I would have to call getStackTraceString myself, and the output could differ subtly. Keeping each level's own logcat call and sharing only the file side removes the real duplication without touching what logcat receives.

Ordering matters to me even if nobody is likely to notice it. Today d(tag, msg, tr) logs to logcat first and then writes the file. The throwable overloads of e, i, v and w write the file first and log to logcat afterwards. The plain overloads all log to logcat first. I keep each method's existing order, so the helper call sits before or after the logcat call exactly where the writeFile block sits now. writeFile can call init and do file I/O, so changing the order would change which output appears first if the file side stalls. A refactor should not do that.

One method stands out. w(tag, msg, tr) sends its logcat output through android.util.Log.v rather than android.util.Log.w. It looks like a slip, but fixing it would change which priority those messages carry in logcat. That is a behaviour change and not part of removing duplication, so I keep the v call exactly as it is. Only the file half of that method goes through the helper.

There is a small shift in when the StringBuilder is built. Today buildMessage runs unconditionally at the top of every throwable overload, even when mIsSaveFile is false and the builder is thrown away. In the helper it runs only inside the mIsSaveFile branch. buildMessage just appends two strings to a fresh builder and has no side effects, so the only difference is one skipped allocation when saving is disabled. No output changes.

To check that the file text is identical, I compare one example under both versions. Take Log.e("Net", "failed", new RuntimeException(new java.io.IOException("timeout"))). Under the present lines, buildMessage gives "failedexception:". tr and its cause are both non-null, so the ternary yields "timeout", and writeFile receives "failedexception:timeout". Under the new lines, saveToFile with three arguments builds the same "failedexception:" and appends the same ternary. writeFile again receives "failedexception:timeout". writeFile then adds the timestamp, the pid in parentheses, the tag and the CRLF as before.

A second example is Log.i("Net", "failed", new RuntimeException("boom")), a throwable with no cause. Both versions pick the empty string, so writeFile receives "failedexception:" and "boom" never reaches the file. Logcat still gets the full throwable through android.util.Log.i in both versions.

The awkward case is a cause whose message is null. The ternary's type is String, so StringBuilder.append(String) is chosen and a null appends the four characters "null". In the helper the expression is the same ternary with the same type passed to the same append, so "failedexception:null" comes out as before. I keep the ternary literally the same rather than moving it into something that might pick a different append overload.

The doc comments need a look. The comment on d(tag, msg) says logcat gets every message, the file gets it only while saving is enabled, and writeFile drops empty messages. That remains true through the helper. The comment above d(tag, msg, tr) describes what logcat and the file receive: msg, then "exception:", then the cause's message or nothing. The helper produces exactly that, so it stays accurate. I give each helper its own short comment stating the rule it now owns, so the cause-only behaviour is documented where the code lives rather than only on one of the five callers.

This stays within the file. Every helper is private and static, and the helpers call only writeFile, buildMessage and the mIsSaveFile flag, all already defined here. No import is needed, since nothing outside java.lang and the existing classes is used. disableLogFile, init, release and writeFile are untouched, so the buffering, rotation and reopen logic behaves exactly as now. Callers elsewhere in the program see the same public methods with the same effects.

A test should pin down what the file receives for each level and overload. With saving enabled, each plain overload should hand writeFile the message unchanged. Each throwable overload should hand it msg plus "exception:" plus the cause's message, using a throwable with a cause, one without, and one whose cause has a null message. After disableLogFile, no overload should write anything to the file. If logcat can be observed, w with a throwable should still log at verbose, which guards against an accidental change in either direction.

The duplicated logic is now in one place for each overload shape. Each public method still reads as the logcat call plus a single save call, in the same order as before. Any later change to the saved format, such as including the throwable's own message, happens once in the three-argument helper and reaches all five levels together.

@@ -57,9 +57,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		android.util.Log.d(tag, msg);
-		if (mIsSaveFile) {
-			writeFile(tag, msg);
-		}
+		saveToFile(tag, msg);
 	}
 	
 	/**
@@ -67,11 +65,8 @@
 	 * of the throwable's cause, or nothing after "exception:" when tr or its cause is null.
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		StringBuilder info = buildMessage(msg, "exception:");
 		android.util.Log.d(tag, msg, tr);
-		if (mIsSaveFile) {
-			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
-		}
+		saveToFile(tag, msg, tr);
 	}
 
     /**
@@ -83,16 +78,11 @@
 
     public static void e(String tag, String msg) {
 		android.util.Log.e(tag, msg);
-		if (mIsSaveFile) {
-			writeFile(tag, msg);
-		}
+		saveToFile(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		StringBuilder info = buildMessage(msg, "exception:");
-		if (mIsSaveFile) {
-			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
-		}
+		saveToFile(tag, msg, tr);
 		android.util.Log.e(tag, msg, tr);
 	}
 
@@ -112,16 +102,11 @@
 
     public static void i(String tag, String msg) {
 		android.util.Log.i(tag, msg);
-		if (mIsSaveFile) {
-			writeFile(tag, msg);
-		}
+		saveToFile(tag, msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		StringBuilder info = buildMessage(msg, "exception:");
-		if (mIsSaveFile) {
-			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
-		}
+		saveToFile(tag, msg, tr);
 		android.util.Log.i(tag, msg, tr);
 	}
 
@@ -192,31 +177,21 @@
 
 	public static void v(String tag, String msg) {
 		android.util.Log.v(tag, msg);
-		if (mIsSaveFile) {
-			writeFile(tag, msg);
-		}
+		saveToFile(tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		StringBuilder info = buildMessage(msg, "exception:");
-		if (mIsSaveFile) {
-			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
-		}
+		saveToFile(tag, msg, tr);
 		android.util.Log.v(tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
 		android.util.Log.w(tag, msg);
-		if (mIsSaveFile) {
-			writeFile(tag, msg);
-		}
+		saveToFile(tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		StringBuilder info = buildMessage(msg, "exception:");
-		if (mIsSaveFile) {
-			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
-		}
+		saveToFile(tag, msg, tr);
 		android.util.Log.v(tag, msg, tr);
 	}
 
@@ -280,4 +255,25 @@
 		info.append(value1);
 		return info;
 	}
+
+	/**
+	 * Writes msg to the file only while saving is enabled; writeFile drops empty messages.
+	 */
+	private static void saveToFile(String tag, String msg) {
+		if (mIsSaveFile) {
+			writeFile(tag, msg);
+		}
+	}
+
+	/**
+	 * While saving is enabled, writes msg, then "exception:", then the message of the throwable's
+	 * cause, or nothing after "exception:" when tr or its cause is null. Logcat is left to the
+	 * caller.
+	 */
+	private static void saveToFile(String tag, String msg, Throwable tr) {
+		if (mIsSaveFile) {
+			StringBuilder info = buildMessage(msg, "exception:");
+			writeFile(tag, info.append(tr!= null && tr.getCause()!=null?tr.getCause().getMessage():"").toString());
+		}
+	}
 }
